When the compute-and-compare test steps do not get the window they wait for, the failure says very little. The only text is "the compare window is shown" or "the results are shown", which states the opposite of what happened and gives no hint of the cause. Often the answer may be on the screen at that moment, in a message box for example, but it is lost when the test ends. Make these failures say plainly what is missing and give enough of the program's state to find the cause from the test report alone. Passing runs should behave as they do now.

`compare` waits twice for a window: first for the `ComputeCompareResultsDlg` that the action should open, then for the `ResultsWindow` that should follow the OK button. Each wait hands back the window or, judging by the null checks behind it, null when nothing came. Both checks are an `assertNotNull` with a fixed sentence that describes the good case. When one fails, the report contains just that sentence, so a reader sees "the results are shown" as the reason for a failure whose whole point is that they are not.

The wording is the smaller half of the problem. A window that stays away usually has a reason, and in a Swing program that reason is probably another window: a message dialog about a study that cannot be opened, or the compare window still sitting there because the OK click did nothing. Today none of this reaches the report. Whoever reads it has to rerun the test and watch the screen, which is awkward on a build machine and useless if the failure comes and goes.

So I want the failure itself to list what is up. `Window.getWindows()` gives every window of the application, and filtering on `isShowing()` leaves the ones a person would see. The class name identifies each. For dialogs I add the title and the texts of their labels, because a standard option pane puts its message into labels. I leave the labels of frames out on purpose: the main frame probably has many, and they would bury the one line that matters. A screenshot would be the other way, but it needs a place to be stored and collected, while text in the assertion travels with the test report by itself.

For the results there are two more facts worth having: whether the computation was asked for first, and the configuration that was compared. The callers pass different forecasts, paths and both values of `computeFirst`, and the file lies in the watershed's project directory, which a test probably discards. I therefore put the content into the message and not the path. It is read back as UTF-8, and `compare` already declares `throws Exception`, so the read needs no handling of its own.

Take a run where the action puts up a `JDialog` titled "Error" with the label "No study is open" and no compare window. Under the present check the failure text is "the compare window is shown". With the new one it is "the compare window is not shown, windows showing:", followed by a line `javax.swing.JDialog 'Error'` and, indented beneath it, `No study is open`. If nothing at all is up, the list after the colon is empty, which also tells something: the action left no window showing.

The message must be built only on failure. Passing it to `assertNotNull` would walk all windows on every good run, off the event thread, for a string nobody reads. An `if` on null with `fail` avoids that and still throws an `AssertionError`, as before. In the failing case I accept reading titles and labels from the test thread. Going through `invokeAndWait` would be stricter, but it would hang if the event thread is the thing that is stuck, and that is precisely a case where the report is needed.

Some details need care. Labels can sit at any depth, so the walk has to recurse through containers. Labels holding only an icon have null text and are skipped, and so are labels not showing, such as those on a hidden tab. The signature of `compare` and the text it returns stay as they are. If I pinned this with a test, it would put up a dialog with a nested label and check that title and text both appear in the failure message.

@@ -1,6 +1,6 @@
 package hec2.rts.editors.testing;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import client.ProgramDriver;
 import hec.heclib.dss.HecDataManager;
@@ -9,11 +9,16 @@
 import hec2.rts.editors.ResultsWindow;
 import hec2.rts.model.Watershed;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 import rma.swing.ButtonCmdPanel;
@@ -45,14 +50,56 @@
 	{
 		EventQueue.invokeLater(() -> new ComputeResultsCompareAction().actionPerformed(null));
 		ComputeCompareResultsDlg dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(ComputeCompareResultsDlg.class));
-		assertNotNull("the compare window is shown", dlg);
+		if (dlg == null)
+		{
+			fail("the compare window is not shown, " + openWindows());
+		}
 		EventQueue.invokeLater(dlg::selectConfigFileAction);
 		ProgramDriver.chooseFile(config, JFileChooser.class);
 		EventQueue.invokeAndWait(() -> ComputeCompareResultsDlg.getComputeFirstCheck(dlg).setSelected(computeFirst));
 		EventQueue.invokeLater(() -> ProgramDriver.find(dlg, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON));
 		ResultsWindow results = ProgramDriver.waitFor(() -> ProgramDriver.showing(ResultsWindow.class));
-		assertNotNull("the results are shown", results);
+		if (results == null)
+		{
+			fail("the results are not shown, compute first: " + computeFirst + ", configuration: "
+				+ new String(Files.readAllBytes(config.toPath()), "UTF-8") + ", " + openWindows());
+		}
 		return ProgramDriver.find(results, JTextArea.class, null).getText();
+	}
+
+	/** Lists the windows showing by class, the dialogs also with their title and the texts of their labels. */
+	private static String openWindows()
+	{
+		StringBuilder text = new StringBuilder("windows showing:");
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				text.append("\n  ").append(window.getClass().getName());
+				if (window instanceof Dialog)
+				{
+					text.append(" '").append(((Dialog) window).getTitle()).append("'");
+					addLabels(window, text);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Appends the text of each label showing in the container, at any depth. */
+	private static void addLabels(Container container, StringBuilder text)
+	{
+		for (Component child : container.getComponents())
+		{
+			if (child instanceof JLabel && child.isShowing() && ((JLabel) child).getText() != null)
+			{
+				text.append("\n    ").append(((JLabel) child).getText());
+			}
+			else if (child instanceof Container)
+			{
+				addLabels((Container) child, text);
+			}
+		}
 	}
 
 	/** Writes a two-value hourly record. */
